The logger has no way to filter by priority. Once logging is enabled, every verbose and debug message is formatted and handed to every tree, and a build cannot say "warnings and errors only". It also cannot make one noisy tag more or less verbose than the rest. There is also no reliable way to ask in advance whether a message at a given priority will be emitted, so callers build expensive strings that are then thrown away. I want a configurable minimum priority, with optional per-tag overrides. I also want a check that answers exactly as the logging path decides. The default config must keep letting everything through.

Today the only thing that decides whether a message goes out is the pair of the enabled flag and the trees. When the config is enabled, log formats the message once and passes it to every tree in the list. When it is disabled, log passes it only to trees whose isLoggable returns true. The priority is carried along from v, d, i, w and e as 2 to 6 and handed to Tree.log, but nothing looks at it before that point. A verbose line therefore costs exactly as much as an error line: the formatter runs and every tree is called.

That is the gap. Nothing in Config, and nothing in log, says "below this level, drop it". A tree could filter on its own by inspecting the priority inside log, but by then the formatter has already run. Each tree would also have to repeat the same check. The DEFAULT tree writes straight through android.util.Log.println and has no such check, so with the starting tree list every level reaches logcat once logging is enabled.

The threshold belongs in Config, next to the tag, the formatter, the trees and the enabled flag. Those are the things a caller swaps in through setConfig, and a minimum priority is the same kind of setting. I am adding an int minPriority that the constructor sets to Log.VERBOSE, which is 2. The lowest level method already passes 2, so a freshly built Config, including the static one, filters nothing. It also becomes a fluent setter that returns this, like setTag and setEnabled, with a getter beside it.

A single global threshold is often too blunt. The program logs under the config tag for most messages and under explicit tags such as "JobService" in places. Turning on debug output for one area without flooding everything else is the usual need. So Config also gets a map from tag to an Integer override. It comes with a setter that puts a value, removes the entry when the priority is null, and ignores a null tag. A lookup, getMinPriority(tag), returns the override if there is one and otherwise the general minimum. A null tag always gets the general minimum, so the HashMap never sees a null key. I am naming the per-tag setter setTagMinPriority rather than overloading setMinPriority. An overload of int against String plus Integer would read ambiguously at call sites.

In log, the check goes right after the null-message guard and before anything touches the formatter. If the priority is lower than config.getMinPriority(tag), log returns. The check comes first on purpose, for two reasons. Dropped messages must not pay for formatting. The threshold must also hold regardless of the enabled flag and of which trees opt in; otherwise a loggable tree could still receive verbose lines while disabled, which would defeat the setting. The comparison is strict less-than, so a message exactly at the minimum passes.

I considered putting the filter into the Tree interface as a second method with a default body. That would make the threshold per destination instead of per config. It also adds a method to an interface that other code probably implements, and it still runs the formatter before the filter. Per-destination levels can come later if needed. The present need is to stop work early, and only the config-level check does that.

The second half of the need is the query. The existing isLoggable() returns true only when the config is enabled and some tree opts in. That does not match what log does. With the starting config enabled and only the DEFAULT tree, log prints through Log.println, yet isLoggable() is false because DEFAULT reports false. While disabled with a loggable tree, log prints and isLoggable() again says false. I am not changing that method: callers may rely on its current meaning, and nothing asks for it to change.

Instead I am adding isLoggable(int priority, String tag), plus isLoggable(int priority), which uses the config tag just as the one-argument level methods do. Each returns exactly what log would decide for a non-null message. The answer is false below the tag's minimum. It is false when the formatter is null, because log then does nothing. Otherwise, while enabled, the answer is true when any tree exists. While disabled, it is true when at least one tree's isLoggable is true. Callers that build strings with concatenation, such as the job service's describe calls, can then wrap them in a check that really predicts the outcome.

Here is an example under the present lines. Take a config that has been enabled and holds the DEFAULT tree, and call Logger.d("JobSchedulerService update jobContext"). log runs with priority 3 and the config tag, the formatter formats the text, and DEFAULT prints it. Under the new lines with setMinPriority(5), the same call sees 3 < 5 and returns before the formatter runs, so nothing prints. Logger.w(e) still arrives at priority 5, which is not below 5, so it is formatted and printed as today.

A second example covers the override. Use the same config with setTagMinPriority("JobService", 3) and call Logger.d("JobService","reStart",null). getMinPriority("JobService") returns 3, and 3 is not below 3, so the message passes even though the general minimum is 5. A d call under the config tag at the same moment is still dropped, because that tag has no override and falls back to 5. isLoggable(3, "JobService") answers true and isLoggable(3) answers false.

Some edge cases need care. A minimum above 6 silences every level method. asPrinter can be created with any priority, though, so a printer built at 7 would still pass such a threshold; the comparison is simply numeric and I will say so in the setter's comment. Negative or very low minimums behave the same as 2 for the level methods, because none of them passes anything lower. An override can be looser or stricter than the general minimum; either is allowed. The map and the trees are plain unsynchronized collections. The existing code already assumes configuration happens before or apart from heavy logging, and I keep that assumption rather than adding locking to only one of the two.

Nothing else in the program has to change. Every existing call keeps its signature. The default minimum of 2 means the static config and any new Config(…) behave as before, so the job service's d, w and e calls produce the same output until someone sets a threshold. The header comment describes the routing, so it needs a sentence about the threshold coming first and defaulting to verbose. The constructor comment gets a note that the starting value filters nothing.

Tests should pin these points down. A default Config with a counting tree receives all five levels. After setMinPriority(5), v, d and i reach neither the tree nor the formatter, while w and e arrive once each. A tag override lets its tag through below the general minimum, and clearing it with null restores the fallback. A null tag uses the general minimum. Finally, for each combination of enabled, formatter present or null, and loggable or silent trees, isLoggable(priority, tag) must agree with whether the counting tree actually received the message.

@@ -4,7 +4,9 @@
  * the message and hands it on. While enabled, every tree receives it; while disabled, only trees
  * whose isLoggable returns true do. Config starts disabled, holding only the default tree, which
  * writes through android.util.Log but reports itself not loggable, so nothing prints until logging
- * is enabled or a loggable tree is added.
+ * is enabled or a loggable tree is added. Before any of that, a message whose priority is below the
+ * config's minimum priority for its tag is dropped unformatted; the minimum starts at 2 (verbose)
+ * for every tag, so a fresh config filters nothing.
  */
 package o;
 
@@ -18,6 +20,8 @@
         private Formatter formatter;
         private final java.util.List<Tree> trees;
         private boolean enabled;
+        private int minPriority;
+        private final java.util.Map<java.lang.String, java.lang.Integer> tagMinPriorities;
 
         public Config(boolean enabled) {
             super();
@@ -27,6 +31,10 @@
             this.formatter = Formatter.DEFAULT;
             this.trees = new java.util.ArrayList<Tree>();
             this.enabled = enabled;
+            // Verbose is the lowest priority any level method passes, so nothing is filtered until
+            // a threshold is set.
+            this.minPriority = Log.VERBOSE;
+            this.tagMinPriorities = new java.util.HashMap<java.lang.String, java.lang.Integer>();
             this.trees.add(Tree.DEFAULT);
         }
 
@@ -38,6 +46,55 @@
         public Config setTag(java.lang.String tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Sets the lowest priority that reaches the trees for tags without an override of their
+         * own. Priorities follow android.util.Log, so 2 lets everything through and 6 keeps only e;
+         * the comparison is numeric, so a value above 6 silences every level method.
+         */
+        public Config setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        /**
+         * Overrides the minimum priority for one tag, looser or stricter than the general one; a
+         * null priority removes the override so the tag falls back to the general minimum. A null
+         * tag is ignored.
+         */
+        public Config setTagMinPriority(java.lang.String tag, java.lang.Integer minPriority) {
+            if(tag == null) {
+                return this;
+            }
+
+            if(minPriority == null) {
+                this.tagMinPriorities.remove(tag);
+            }
+            else {
+                this.tagMinPriorities.put(tag, minPriority);
+            }
+
+            return this;
+        }
+
+        public int getMinPriority() {
+            return this.minPriority;
+        }
+
+        /**
+         * Returns the override for the tag when one is set, else the general minimum; a null tag
+         * always gets the general minimum.
+         */
+        public int getMinPriority(java.lang.String tag) {
+            if(tag != null) {
+                java.lang.Integer override = this.tagMinPriorities.get(tag);
+                if(override != null) {
+                    return override;
+                }
+            }
+
+            return this.minPriority;
         }
 
         /**
@@ -136,6 +193,39 @@
     }
 
     /**
+     * Like isLoggable(int, String) under the config tag, which the one-argument level methods use.
+     */
+    public static boolean isLoggable(int priority) {
+        return Logger.isLoggable(priority, Logger.config.tag);
+    }
+
+    /**
+     * Answers as log decides for a non-null message: false below the tag's minimum priority or
+     * without a formatter; otherwise, while enabled, true when any tree is present, and while
+     * disabled, true when at least one tree opts in. Unlike isLoggable(), it lets callers skip
+     * building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority, java.lang.String tag) {
+        Config current = Logger.config;
+        if(priority < current.getMinPriority(tag) || current.formatter == null) {
+            return false;
+        }
+
+        if(current.enabled) {
+            return !current.trees.isEmpty();
+        }
+
+        java.util.Iterator<Tree> iterator = current.trees.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isLoggable()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live list, so adding to it changes where messages go.
      */
     public static java.util.List<Tree> getTrees() {
@@ -159,6 +249,12 @@
     public static void log(int priority, java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         // A null message is dropped before the formatter or any tree sees the args.
         if(message == null) {
+            return;
+        }
+
+        // Messages below the minimum priority for their tag are dropped before formatting,
+        // whatever the enabled flag and the trees say.
+        if(priority < Logger.config.getMinPriority(tag)) {
             return;
         }
 
